The runtime permission helper in the base activity does not reliably answer the screen that asked. It asks on whichever activity the app manager reports as current, so the result may land in another screen. All screens share one stored callback, so a newer request silently replaces an older one. That callback is never cleared, so a destroyed screen's callback can be invoked later. A permission listed twice is also requested twice.

Each screen's request should be answered once, in that screen, by the callback it passed. Stale or interrupted results should reach nobody.

Today requestRunTimePermission does not ask on the activity it is called on. It fetches AppManager.getAppManagerInstance().getCurrentActivity() into a local named mContext and calls ActivityCompat.requestPermissions on that. The callback goes into a private static IPermission field. Whichever BaseActivity receives onRequestPermissionsResult with REQUEST_CODE then calls onGranted or onDenied on whatever that static currently holds.

That design has several faults, and they share one root. The callback belongs to one screen's request, but it is stored and answered as if it belonged to the whole app. The current activity is probably the most recently added one, and onCreate adds each activity. So in the plain case the current activity is this one. That holds only as long as the app manager's idea of "current" matches the caller. When it does not, the system dialog is attached to another activity, and the result arrives in that activity. If that activity is not a BaseActivity, the result never reaches any callback.

The static field has its own problems. It is written before the null check, so even a request that is never made replaces the pending callback. Every BaseActivity shares it, so a second screen calling requestRunTimePermission while the first is still waiting steals the first one's answer. It is also never cleared. The anonymous IPermission built in requestPermission captures its activity, so the static keeps a finished activity reachable. Any later REQUEST_CODE result would also fire that stale callback on a destroyed screen. A concrete case is an activity recreated while the dialog is open. The result reaches the new instance, but the static still points at the old instance's listener.

The fix is to treat the request as the calling activity's own business. I will pass this to checkSelfPermission and requestPermissions, so the result comes back to the same instance's onRequestPermissionsResult. The pending callback becomes a private instance field, mPermissionListener, set only when a system request is really made. onRequestPermissionsResult takes it into a local and sets the field to null before calling anything. So each request is answered at most once. A callback that starts a new request from inside onGranted or onDenied also keeps its new listener instead of having it wiped right after.

I considered keeping the static and just clearing it after delivery. That still lets one screen's request answer another screen's callback, and it keeps the cross-activity lookup. I also considered a map from request codes to listeners, with a fresh code per call. That would change REQUEST_CODE's meaning for any subclass that probably checks for it, and it adds machinery that a per-instance field makes unnecessary. The field was private, so renaming it and dropping static affects nothing outside the class. The public signature of requestRunTimePermission, its parameter name and REQUEST_CODE all stay as they are.

The empty grantResults case needs a decision. Today an empty result calls neither callback, but the static callback stays armed, ready for any later result. I keep "neither callback" for an interrupted request. I also drop the pending listener, because no further answer for that request will come. The overlapping case inside one activity works out the same way. If a second call replaces the listener while a first request is in flight, the system probably answers the second with empty results. That clears the listener, and the first request's real answer then finds nothing to call. Nothing is told about permissions it did not ask for, which is the property I care about most here.

The null check on the taken listener is part of the same fix, not an extra guard. With an instance field, a result reaching a recreated instance finds null and is ignored. That instance's onCreate will probably have issued its own request through requestPermission anyway, since isRequestPermission defaults to true. Results with any other request code are still ignored, exactly as before. The early return keeps that behaviour, and super.onRequestPermissionsResult is still called first.

Duplicate names are a small fault in the same path. requestPermission lists Manifest.permission.WRITE_EXTERNAL_STORAGE twice. With it ungranted, the loop today adds it twice to permissionList. The system then gets two entries for one permission, and on denial deniedPermissions holds the name twice. I add a contains check before checkSelfPermission, so each name is asked for once. The order of the remaining names is unchanged. For example, if only CAMERA and READ_PHONE_STATE are ungranted, the dialog still asks for exactly those two. If WRITE_EXTERNAL_STORAGE is also ungranted, the list becomes three entries instead of four, and a denial reports it once.

Here are two worked cases. Suppose screen A calls requestRunTimePermission while the app manager reports screen B as current. Today B shows the dialog, the result lands in B's onRequestPermissionsResult, and B calls A's callback from the static. If B is not a BaseActivity, nothing is called at all. With the new lines, A shows the dialog and A's own listener hears the result. Second case: everything is already granted. The list is empty, onGranted runs synchronously inside the call as before, and no listener is stored. So a request pending from earlier in the same activity is left untouched.

The comments have to follow. The class header says the callback lives in a static field read later. The comment in requestRunTimePermission says the request goes to the activity AppManager reports as current, and that the listener is stored before the null check. The field's javadoc says any BaseActivity may read it. All of these become false and will be rewritten to describe the per-activity request. The import of android.app.Activity was used only by that local variable, so it goes. AppManager itself is still used in onCreate and exit.

Some behaviour callers might notice does change. A request no longer attaches to another activity. The callback is no longer invoked twice if two results with REQUEST_CODE arrive. A listener passed to a call that finds nothing to request is no longer stored. Callbacks themselves are invoked the same way, and the lists passed to onDenied still come from the permissions array by index. Subclasses like GuideActivity, which turn the request off through isRequestPermission, are unaffected.

A test should pin down the following. A request from one activity is answered only in that activity. A second REQUEST_CODE result after delivery calls nothing. An empty grantResults calls neither callback and leaves no listener behind. A result with another request code calls nothing. A permission listed twice appears once in the requested array and once among denied names. When all permissions are already granted, onGranted runs synchronously and nothing is left pending.

@@ -3,15 +3,15 @@
  * a no-network panel and a content container, and the overridden setContentView places each
  * subclass layout inside that container. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; it swaps the container for the no-network panel and keeps
- * isDisconnected in step. Runtime permissions go through requestRunTimePermission, which stores
- * its callback in a static field that onRequestPermissionsResult reads later. It also offers a
+ * isDisconnected in step. Runtime permissions go through requestRunTimePermission, which asks on
+ * the calling activity and keeps its callback in that activity until its own
+ * onRequestPermissionsResult answers it once. It also offers a
  * loading dialog, a token-expiry check that gates navigation, back-key exit and analytics hooks in
  * onResume and onPause.
  */
 package com.cyvalor.scroedupro;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -365,41 +365,38 @@
 	 * @param mListener 实现IPermission接口的回调
 	 */
 	public void requestRunTimePermission(String[] permissions, IPermission mListener) {
-		// The request is made on the activity that AppManager reports as current, which is not
-		// necessarily this one, and the result arrives in that activity's
-		// onRequestPermissionsResult.
-		Activity mContext = AppManager.getAppManagerInstance().getCurrentActivity();
-		// Stored before the null check, so even a skipped request replaces the listener; because
-		// the field is static, every BaseActivity shares it and the latest call wins.
-		BaseActivity.mListener = mListener;
-		if(null == mContext) {
-			return;
-		}
+		// The request is made on this activity, so the result arrives in this activity's own
+		// onRequestPermissionsResult and reaches the listener passed here.
 		List<String> permissionList = new ArrayList<>();
 		//找出未申请的权限
 		for(String permission : permissions) {
-			// Only permissions not yet granted are requested: if CAMERA and READ_PHONE_STATE are
-			// the only ungranted ones, the system dialog asks for those two.
-			if(ContextCompat.checkSelfPermission(mContext,
+			// Only permissions not yet granted are requested, each once: if CAMERA and
+			// READ_PHONE_STATE are the only ungranted ones, the system dialog asks for those two,
+			// even when a name is listed twice.
+			if(!permissionList.contains(permission) && ContextCompat.checkSelfPermission(this,
 					permission) != PackageManager.PERMISSION_GRANTED) {
 				permissionList.add(permission);
 			}
 		}
 
 		if(!permissionList.isEmpty()) {
-			ActivityCompat.requestPermissions(mContext,
+			// Kept only for the request actually made; a later request on the same activity
+			// replaces it, and no other activity can read it.
+			mPermissionListener = mListener;
+			ActivityCompat.requestPermissions(this,
 					permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
 		} else  { // 权限均已同意
-			// With nothing to ask, onGranted runs at once, synchronously inside this call.
+			// With nothing to ask, onGranted runs at once, synchronously inside this call, and no
+			// listener is left pending.
 			mListener.onGranted();
 		}
 	}
 
 	/**
-	 * Callback for the pending request, read by the onRequestPermissionsResult of whichever
-	 * BaseActivity receives the result.
-	 */
-	private static IPermission mListener;
+	 * Callback for the request this activity has in flight, taken and cleared by this activity's
+	 * own onRequestPermissionsResult; null when no request is pending.
+	 */
+	private IPermission mPermissionListener;
 
 	/**
 	 * 申请权限回调
@@ -410,24 +407,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(REQUEST_CODE != requestCode) {
+			return;
+		}
+		// The pending callback is taken and cleared before anything is reported, so each request
+		// is answered at most once, a callback that requests again keeps its new listener, and a
+		// result no request of this activity waits for, such as one reaching an instance
+		// recreated while the dialog was open, calls nothing.
+		IPermission listener = mPermissionListener;
+		mPermissionListener = null;
 		// An empty grantResults, which the system sends when the request is interrupted, calls
-		// neither callback.
-		if(REQUEST_CODE == requestCode && grantResults.length > 0) {
-			List<String> deniedPermissions = new ArrayList<>();
-			for(int i = 0; i < grantResults.length; i++) {
-				int grantResult = grantResults[i];
-				// permissions and grantResults are parallel arrays, so index i pairs a permission
-				// name with its result.
-				String permission = permissions[i];
-				if(grantResult != PackageManager.PERMISSION_GRANTED) {
-					deniedPermissions.add(permission);
-				}
+		// neither callback; that request is over, so its callback is dropped as well.
+		if(listener == null || grantResults.length == 0) {
+			return;
+		}
+		List<String> deniedPermissions = new ArrayList<>();
+		for(int i = 0; i < grantResults.length; i++) {
+			int grantResult = grantResults[i];
+			// permissions and grantResults are parallel arrays, so index i pairs a permission
+			// name with its result.
+			String permission = permissions[i];
+			if(grantResult != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permission);
 			}
-			if(deniedPermissions.isEmpty()) { // 权限均同意
-				mListener.onGranted();
-			} else { // 权限被拒绝
-				mListener.onDenied(deniedPermissions);
-			}
+		}
+		if(deniedPermissions.isEmpty()) { // 权限均同意
+			listener.onGranted();
+		} else { // 权限被拒绝
+			listener.onDenied(deniedPermissions);
 		}
 	}
 
